On the account deletion screen, only the main button follows what the account currently permits. A confirmation dialog that is already open stays open when deletion stops being allowed, and confirming it still requests the deletion. A listed product can also be picked while a request is loading, which changes the selection and leaves the screen. An open dialog should close whenever the permitted actions change or loading starts, and product picks should be ignored during loading. The rules should be testable without rendering the screen. Button behaviour, termination states and tracked screen names must stay as they are.

The screen reads several flags from app state and turns them into a `ContractTerminationState` with a `when`. A second block then combines that state with `state.value.isLoading` to compute `isButtonEnabled`. Both blocks are sound, but of the controls on this screen their result only reaches the button. The other two ways to act on this screen, confirming the dialog and picking a listed product, do not consult it.

The dialog is the more serious case. Its flag is `remember { mutableStateOf(false) }` without a key, so once it is true it survives every later change of the account state. The comment in front of `DeleteAccountContent` says that `onConfirmDialog` clears the flag and then calls `deleteAccount`, and the call itself has no condition around it. The button check that was valid when the dialog opened is therefore never repeated.

A concrete sequence shows the gap. Deletion is allowed, nothing is loading, and the customer opens the dialog: the state is `CONTRACT_NOT_TERMINATED` and `isButtonEnabled` is true. App state then updates so that `isDeletionAllowed` is false, with no other open product, nothing pending and no termination available. Under the present lines the `when` falls through to `CONTRACT_NOT_TERMINATED` again and the button turns off, but the flag is still true, so the dialog remains and can still request the deletion.

This example also shows why the termination state alone is not enough to decide whether the dialog is still valid. `CONTRACT_NOT_TERMINATED` stands for two situations: deletion allowed, and the fallback in which nothing applies. Only the button value separates them. Whatever the dialog depends on has to carry both the state and the button result.

The product list has a smaller version of the same problem. `onProductSelected` calls `viewModel.select(it)` and navigates to `SelfCareTerminateContract` in every case. If `isLoading` is true because a deletion has just been confirmed, a pick changes the selected product and leaves the screen in the middle of the request. The button is already off at that moment, so the two controls disagree about whether the screen is busy.

I want one value that says what the screen permits, with every control reading from it. `DeleteAccountDecision` holds the termination state, whether the button is enabled and whether products can be picked. `resolveDeleteAccountDecision` builds it from five booleans. Because it takes plain values and is not a composable, the precedence rules can be checked by an ordinary unit test, which is not possible while they sit inside the screen function.

For the dialog I use the decision as the key of `remember`. When the decision changes, Compose creates a new flag that starts at false, and the dialog is already gone in that same composition. In the sequence above, the decision goes from `CONTRACT_NOT_TERMINATED` with the button on to `CONTRACT_NOT_TERMINATED` with the button off. The two data class values differ, so the flag resets and there is no confirm button left to press.

I considered showing the dialog only while the button is enabled, but that leaves a hole. If deletion is withdrawn while the selected contract can be terminated, the state becomes `TERMINATION_IN_PROGRESS` and the button stays enabled. The old dialog would then stay open over a different situation. That approach would also bring a hidden dialog back if the button became enabled again. Keying on the whole decision avoids both problems, and it needs no separate effect to clear the flag.

The key also means that the dialog closes when loading starts, since loading switches off both the button and the product picks. That is what I want, because a second confirmation during a request makes no sense. After a normal confirmation the flag is already false by then, so that path looks the same to the customer. If the request fails and loading ends, the flag starts at false again and the customer has to press the button to reopen the dialog.

The button rule can be shorter without changing its result. It is on when deletion is allowed or when the state is `TERMINATION_IN_PROGRESS`, and loading turns it off in both cases. Allowed deletion always resolves to `CONTRACT_NOT_TERMINATED`, where the present code returns `isChurnTerminated`. `TERMINATION_IN_PROGRESS` is only reached when its own flag is true, so the nested check in that branch never returns false. The fallback, `ACTIVE_CONTRACTS` and `TERMINATION_PENDING` all stay off.

The branch order has to move over exactly as it is. With deletion not allowed, another open product and a pending selected product, the present lines give `ACTIVE_CONTRACTS` with the button off, and the new function gives the same. The tracked name also follows from the termination state, so I make it a property of the decision. It keeps `delete_account_activecontract` for `CONTRACT_NOT_TERMINATED` and `delete_account` for everything else.

For the product list I put the condition in the callback in the screen and leave the parameters of `DeleteAccountContent` alone, so any other caller of that composable, such as a preview, still compiles. With `isLoading` true, a pick currently selects the product and navigates, and afterwards it does nothing. With `isLoading` false it still selects first and then navigates. The rows probably look the same during loading, because the content receives nothing new. `isLoading` is already passed to it if the appearance should follow later.

I also rename the two local flags that start with `isChurn`, because `isChurnTerminated` actually holds `isDeletionAllowed`, which makes the rules hard to follow. The comment on `activeSubscriptions` speaks of any product, while the list it filters is described as the contracts that still stand in the way of the deletion, so I make that wording precise. Replacing `filter` plus `isNotEmpty` with `any` gives the same boolean.

Tests should pin the decision for each branch, with loading off and on. The important cases are allowed deletion together with every other flag set, the fallback with the button off, and the two `CONTRACT_NOT_TERMINATED` decisions being unequal, since the dialog relies on that inequality. A Compose test could then open the dialog, withdraw the permission and check that the dialog disappears, and another could check that a pick during loading neither selects nor navigates.

@@ -1,11 +1,14 @@
 /*
  * Builds the account deletion screen. It reads customer and product flags from app state and the
- * view model's loading and error state, then reduces them to one ContractTerminationState. That
- * state decides whether the main button is enabled and which screen name is tracked.
+ * view model's loading and error state, then reduces them to one DeleteAccountDecision. That
+ * decision holds the ContractTerminationState and says whether the main button and the listed
+ * products can be used and which screen name is tracked. An open confirmation dialog closes as
+ * soon as the decision changes.
  * DeleteAccountContent works only from plain values and callbacks: it shows the confirmation
  * dialog while the remembered flag is set and lays out the app bar and termination box inside the
  * screen template. Confirming the dialog calls deleteAccount on the view model, while picking a
- * listed product selects it and navigates to the contract termination screen.
+ * listed product selects it and navigates to the contract termination screen, as long as nothing
+ * is loading.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -44,16 +47,14 @@
     val lambdaToOpenPrep = LocalNavigationAccess.current
 
     val viewModel = koinViewModel<DeleteAccountViewModel>()
-    // Loading and error from this state gate the button and supply the error message shown in the
-    // content.
+    // Loading feeds the decision below, which locks the button and the product list while it is
+    // true; error supplies the message shown in the content.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // A missing customer reads as false for every flag, so the state falls through to
-    // CONTRACT_NOT_TERMINATED unless other products are listed. The termination is in progress
-    // while the selected contract can still be terminated; the customer is terminated once the
-    // backend allows the deletion.
-    val isChurnTerminationInProgress by rememberAppState { it.isTerminationAvailable }
-    val isChurnTerminated by rememberAppState { it.customerState.customer?.isDeletionAllowed ?: false }
+    // The flags are only collected here; resolveDeleteAccountDecision ranks them. A missing
+    // customer does not allow the deletion.
+    val canTerminateSelected by rememberAppState { it.isTerminationAvailable }
+    val isDeletionAllowed by rememberAppState { it.customerState.customer?.isDeletionAllowed ?: false }
 
     val isSubscriptionPending by rememberAppStateKeyed { it.customerState.isProductPendingTermination }
     // The custom label wins over the product label; with no selected product the name is an empty
@@ -70,61 +71,31 @@
     // Used both to leave the selected contract out of activeSubscriptions and as selectedProductId
     // for the content.
     val selectedCustomerProductId = rememberAppState { it.selectedCustomerProduct?.id }
-    // true when any product other than the selected one exists
-    val activeSubscriptions = customerProductReferences.value.filter { it.id != selectedCustomerProductId.value }.isNotEmpty()
-
-    // Branch order sets precedence: allowed deletion beats everything, then other open products,
-    // then pending, then in progress. Example: deletion not allowed, one other open product and a
-    // pending selected product gives ACTIVE_CONTRACTS, not TERMINATION_PENDING.
-    val contractTerminationState = when {
-        isChurnTerminated -> ContractTerminationState.CONTRACT_NOT_TERMINATED
-        activeSubscriptions -> ContractTerminationState.ACTIVE_CONTRACTS
-        isSubscriptionPending -> ContractTerminationState.TERMINATION_PENDING
-        isChurnTerminationInProgress -> ContractTerminationState.TERMINATION_IN_PROGRESS
-        else -> ContractTerminationState.CONTRACT_NOT_TERMINATED
-    }
-
-    // While loading the button is off in every state. Otherwise, allowed deletion gives
-    // CONTRACT_NOT_TERMINATED with the button on, but the fallback CONTRACT_NOT_TERMINATED has
-    // isChurnTerminated false, so the button stays off. TERMINATION_IN_PROGRESS is on, while
-    // ACTIVE_CONTRACTS and TERMINATION_PENDING are always off.
-    val isButtonEnabled = if (state.value.isLoading) {
-        false
-    } else {
-        when (contractTerminationState) {
-            ContractTerminationState.CONTRACT_NOT_TERMINATED -> {
-                isChurnTerminated
-            }
-            ContractTerminationState.TERMINATION_IN_PROGRESS -> {
-                isChurnTerminationInProgress
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    // Kept across recompositions and handed to TerminateContractClickAction with the current state
-    // and navigation; both dialog callbacks reset it to false.
-    val shouldShowDialog = remember { mutableStateOf(false) }
-    // Only CONTRACT_NOT_TERMINATED is tracked as delete_account_activecontract; every other state
-    // is tracked as delete_account.
-    TrackScreen(
-        if (contractTerminationState == ContractTerminationState.CONTRACT_NOT_TERMINATED) {
-            ScreenName("delete_account_activecontract")
-        } else {
-            ScreenName("delete_account")
-        }
-    )
+    // true when a contract other than the selected one still stands in the way of the deletion
+    val activeSubscriptions = customerProductReferences.value.any { it.id != selectedCustomerProductId.value }
+
+    val decision = resolveDeleteAccountDecision(
+        isDeletionAllowed = isDeletionAllowed,
+        hasOtherOpenProducts = activeSubscriptions,
+        isTerminationPending = isSubscriptionPending,
+        isTerminationAvailable = canTerminateSelected,
+        isLoading = state.value.isLoading,
+    )
+
+    // Handed to TerminateContractClickAction with the current state and navigation. The decision
+    // is the key, so a dialog opened under an older decision closes instead of confirming
+    // something the account no longer permits. Both dialog callbacks also reset it to false.
+    val shouldShowDialog = remember(decision) { mutableStateOf(false) }
+    TrackScreen(decision.screenName)
     // onConfirmDialog clears the flag before calling deleteAccount, so the dialog closes
     // even while the request runs.
     DeleteAccountContent(
-        state = contractTerminationState,
+        state = decision.terminationState,
         errorMessage = state.value.error?.message,
-        isButtonEnabled = isButtonEnabled,
+        isButtonEnabled = decision.isButtonEnabled,
         isLoading = state.value.isLoading,
         onConfirm = {
-            TerminateContractClickAction(contractTerminationState, lambdaToOpenPrep, shouldShowDialog).invoke()
+            TerminateContractClickAction(decision.terminationState, lambdaToOpenPrep, shouldShowDialog).invoke()
         },
         onDismissDialog = {
             shouldShowDialog.value = false
@@ -134,15 +105,66 @@
             viewModel.deleteAccount()
         },
         onProductSelected = {
-            // the chosen contract is terminated first
-            viewModel.select(it)
-            lambdaToOpenPrep.navigateTo(InternetDestination.SelfCareTerminateContract)
+            // the chosen contract is terminated first; a pick during loading is ignored
+            if (decision.isProductSelectionEnabled) {
+                viewModel.select(it)
+                lambdaToOpenPrep.navigateTo(InternetDestination.SelfCareTerminateContract)
+            }
         },
         selectedProductName = selectedCustomerProductName.value,
         selectedProductEndDate = selectedCustomerProductEndDate.value?.toLocalizedDateString(),
         shouldShowDialog = shouldShowDialog.value,
         customerProductReferences = customerProductReferences.value,
         selectedProductId = selectedCustomerProductId.value
+    )
+}
+
+/**
+ * What the account permits on this screen at the moment. The dialog flag is keyed on this value,
+ * so only properties that change what the customer may do belong in the constructor.
+ */
+internal data class DeleteAccountDecision(
+    val terminationState: ContractTerminationState,
+    val isButtonEnabled: Boolean,
+    val isProductSelectionEnabled: Boolean,
+) {
+    // Only CONTRACT_NOT_TERMINATED is tracked as delete_account_activecontract; every other state
+    // is tracked as delete_account.
+    val screenName: ScreenName
+        get() = if (terminationState == ContractTerminationState.CONTRACT_NOT_TERMINATED) {
+            ScreenName("delete_account_activecontract")
+        } else {
+            ScreenName("delete_account")
+        }
+}
+
+/**
+ * Branch order sets precedence: allowed deletion beats everything, then other open products, then
+ * pending, then in progress. Example: deletion not allowed, one other open product and a pending
+ * selected product gives ACTIVE_CONTRACTS, not TERMINATION_PENDING.
+ */
+internal fun resolveDeleteAccountDecision(
+    isDeletionAllowed: Boolean,
+    hasOtherOpenProducts: Boolean,
+    isTerminationPending: Boolean,
+    isTerminationAvailable: Boolean,
+    isLoading: Boolean,
+): DeleteAccountDecision {
+    val terminationState = when {
+        isDeletionAllowed -> ContractTerminationState.CONTRACT_NOT_TERMINATED
+        hasOtherOpenProducts -> ContractTerminationState.ACTIVE_CONTRACTS
+        isTerminationPending -> ContractTerminationState.TERMINATION_PENDING
+        isTerminationAvailable -> ContractTerminationState.TERMINATION_IN_PROGRESS
+        else -> ContractTerminationState.CONTRACT_NOT_TERMINATED
+    }
+    // The fallback CONTRACT_NOT_TERMINATED has no next step, unlike the one for allowed deletion.
+    val hasNextStep = isDeletionAllowed ||
+        terminationState == ContractTerminationState.TERMINATION_IN_PROGRESS
+
+    return DeleteAccountDecision(
+        terminationState = terminationState,
+        isButtonEnabled = hasNextStep && !isLoading,
+        isProductSelectionEnabled = !isLoading,
     )
 }
 
